The horizontal chart sizes its bars from a single reading of the grid width taken 100 ms after the values arrive. If the grid has not been laid out by then, the width reads as 0 and the bars get zero height, and nothing ever corrects them. If the chart is later resized, for example on rotation or when its parent changes size, the bars keep the old proportions. Bar lengths should follow the grid's real width: computed once it is laid out, and recomputed whenever that width changes, without relying on a fixed delay.

Today updateScale works out the multiple, stores it with binding.setValue, and then schedules updateBarLengths on meshChart with postDelayed and a 100 ms delay. The lambda captures data1, data10 and dataMe. When it runs, updateBarLengths reads binding.meshChart.getWidth() once and hands that width to setBarLength for each pillar. setBarLength sets the label text, makes the bar height 4.17% of the width, and sets rightMargin to (max - length) / max of the width, where max is the multiple times ten.

The weakness is that the 100 ms figure is a guess. Nothing makes sure meshChart has a width by then. If the chart is inflated in a screen that is still being built, or sits in a container that measures late, getWidth() returns 0. Then maxLength is 0, params.height becomes 0 and rightMargin becomes 0. The bars collapse to nothing while their labels still show numbers. Nothing runs the computation again after that, so the chart stays broken. The opposite case fails as well. If the grid is resized after a correct first pass, the margins and heights keep the pixel values of the old width, and the bars no longer match the grid.

The code itself points to two ways out. One is to tune the delay or retry the post until the width is non-zero. That still polls, and it still misses resizes. The other is to react to meshChart's own layout, since that width is the only input that matters. I take the second way. A layout change listener on meshChart already covers the first layout, because the old bounds are all zero and so the width differs. It also covers every later change of width. For this to work, the values can no longer live only inside a lambda. I keep data1, data10 and dataMe as fields, and a hasData flag records that updateScale has been called at least once.

updateBarLengths then takes no arguments and reads the fields. It keeps the existing log line, and it returns early when there is no data yet or when the width is 0. The early return for missing data matters more than it looks. If the listener fired before any updateScale call, binding.getValue() would probably still be 0, so max in setBarLength would be 0. The float division would then give -Infinity for the margin, and the cast would pin rightMargin to Integer.MIN_VALUE. The early return for zero width keeps a bar that was sized correctly from being wiped out by a transient zero reading.

updateScale stores the three values, sets hasData, and posts updateBarLengths to the grid with no delay. If the grid is already laid out, this sizes the bars on the next frame. If it is not, the call returns early and the listener takes over when layout happens. Sometimes the listener and the post both run for the same layout. That is harmless, because both read the same fields and the same width. Several quick updateScale calls are also harmless: every queued run reads the latest values. The multiple logic, binding.setValue and setBarLength itself stay as they are.

Inside the listener I do not call setLayoutParams directly. The callback runs during a layout pass, and a requestLayout at that point is deferred and can cause warnings. So the listener posts updateBarLengths to meshChart instead. It reacts only when right - left differs from oldRight - oldLeft. Changing a pillar's margins probably does not move the grid, but if it somehow did, a pure position shift will not set off another round. I write the listener as a lambda, matching the lambda updateScale already uses.

Here is an example with values 12, 37 and 5 and multiple 0. The multiple becomes 4 and max becomes 40. Say the grid is still at width 0 after 100 ms and reaches 400 px later. Today all three bars end with height 0 and rightMargin 0, and they stay that way. With the listener, the first layout gives the 12 bar a rightMargin of (40 - 12) / 40 * 400 = 280 and a height of 16, which leaves a 120 px bar. If the grid later grows to 600 px, today the bar stays at 280 and 16. With the listener it becomes 420 and 25, which keeps the same 120/400 proportion as 180/600.

The class header comment describes the 100 ms delay and a width "read at that moment", so it has to be rewritten to say that lengths follow the grid's layout. animateBars is untouched. Callers such as the activity's testCountChart keep calling updateScale with the same four arguments and get the same bars once the grid has a width. The only difference they would notice is that the bars now show up in cases where they used to be missing, and adapt after a resize.

A test should check several things. Calling updateScale while meshChart has width 0 must leave pillar layout params untouched. Laying the grid out to 400 afterwards must produce rightMargin 280 and height 16 for the value 12 under multiple 4. Relaying it to 600 must produce 420 and 25. A layout change that happens before any updateScale call must not touch the bars at all. All three pillars should be checked, including the 0.4 stub that setBarLength uses for a zero value.

@@ -1,8 +1,9 @@
 /*
  * Draws three horizontal bars with value labels. updateScale sets the axis multiple on the binding
- * and, 100 ms later, sets each bar's label and length from its value using the chart width read at
- * that moment. animateBars is a separate call: it animates each bar's scaleX to 1 and fades the
- * labels in once the bars are done.
+ * and remembers the three values; each bar's label and length are then set from its value using
+ * the chart width, as soon as the chart has been laid out and again whenever its width changes.
+ * animateBars is a separate call: it animates each bar's scaleX to 1 and fades the labels in once
+ * the bars are done.
  */
 package com.pribevo.rank.view;
 
@@ -22,15 +23,30 @@
 
 public class TestHorizontalChart extends ConstraintLayout {
     private ChartTestHorizontalBinding binding;
+    // 最近一次 updateScale 传入的数据，宽度变化时用于重新计算柱长
+    private int data1;
+    private int data10;
+    private int dataMe;
+    private boolean hasData;
 
     public TestHorizontalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.chart_test_horizontal, this, true);
+        // 网格首次布局或宽度变化后重新计算柱长；布局过程中不直接改参数，而是投递到下一帧
+        binding.meshChart.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (hasData && right - left != oldRight - oldLeft) {
+                v.post(this::updateBarLengths);
+            }
+        });
     }
 
-    private void updateBarLengths(int data1, int data10, int dataMe) {
+    private void updateBarLengths() {
         int width = binding.meshChart.getWidth();
         Log.e("pillar1", " maxLength->" + width);
+        // 尚无数据或尚未布局（宽度为0）时不改动柱体，等布局监听器再次触发
+        if (!hasData || width == 0) {
+            return;
+        }
         float maxLength = width;
         setBarLength(binding.pillar1, binding.dataLabel1, data1, maxLength);
         setBarLength(binding.pillar2, binding.dataLabel2, data10, maxLength);
@@ -75,6 +91,11 @@
             }
         }
         binding.setValue(multiple);
-        binding.meshChart.postDelayed(() -> updateBarLengths(data1, data10, dataMe), 100);
+        this.data1 = data1;
+        this.data10 = data10;
+        this.dataMe = dataMe;
+        hasData = true;
+        // 已布局时下一帧即计算；未布局时由布局监听器在宽度确定后计算
+        binding.meshChart.post(this::updateBarLengths);
     }
 }
